In landscape the gallery list pairs two summaries per row, but the row count is the item count halved with integer division. When a category returns an odd number of galleries, the last one never appears. With a single gallery the landscape list shows no rows at all, even though the model does not count as empty. Landscape should show an unpaired last gallery in a row of its own, with the second slot empty as in portrait. Screens that want strictly paired rows should be able to keep today's behaviour through a switch.

Today getCount stores the current array again through setItems and takes the returned length. In landscape it divides that length by two, and in portrait it returns the length unchanged. createItemAdapter maps row n to items 2n and 2n+1 in landscape, and to item n alone in portrait. In portrait it passes null as the second summary to DoubleNewsItemData. The integer division throws away any remainder, so an odd trailing summary is never part of a row.

This is not a rare case. The list view builds the model with a page size of 5 in landscape and 10 in portrait, so a full landscape page is odd by construction. loadItems ignores the page arguments and returns whatever loadGalleries hands back, so the array length is really set by the service, and an odd count is probably common either way. With five summaries the landscape list shows two rows covering items 0 to 3, and item 4 is silently dropped. With one summary, isEmpty returns false because the array has a length of 1, but getCount returns 0. The screen then shows nothing where there is data.

Rounding up in getCount alone would be unsafe. createItemAdapter reads items[(2 * theIndex) + 1] without a check. With five summaries and three rows, row 2 would read items[5] and throw an ArrayIndexOutOfBoundsException. The adapter therefore has to read the second slot only when first + 1 is below items.length, and leave tempData null otherwise. Null there is already the portrait path, so DoubleNewsItemData can take a null second summary. A lone landscape item then looks like a portrait row, which is the wanted outcome.

I keep the switch on the model, not on the caller. The row layout is decided here, in getCount and createItemAdapter, and nothing else knows about pairing. A boolean field that defaults to true fixes the visible gap for the existing screen without touching its constructor call. A public setter and getter let a screen that insists on full pairs turn it off and get exactly today's counts. The constructor signature stays as it is, so the existing call in the list view still compiles and still gets the same model.

One alternative would be to change the page size the list view passes from 5 to 6. That lives in another file, and it would not help, because loadItems does not forward the page size to the service. Another would be to pad the array with a null entry in setItems. That would change what setItems returns, and it would put a null into items. findItem calls getIndex on every element and would then fail, and so would indexOfItem whenever no element matches. The rounding belongs in the row count, not in the stored data.

I put the rounding in a small private helper, landscapeRows, that takes the item count. With the switch on it returns (count + 1) / 2, and with it off it returns count / 2. getCount calls setItems(items) once, keeps the result, and either returns it directly in portrait or passes it through the helper in landscape. Calling setItems before the branch instead of inside each branch does not change anything observable: it only reassigns the same array and returns its length. When items is null, the instanceof test in setItems fails and it returns 0. The helper then gives (0 + 1) / 2, which is 0, so an unloaded model still has no rows.

Some example values: five summaries in landscape give 2 rows today; with the new lines they give 3, and row 2 wraps item 4 with a null second summary. With the switch off they give 2 again. Four summaries give 2 rows in every mode, and row 1 wraps items 2 and 3 exactly as before. One summary gives 0 rows today and 1 row afterwards, holding item 0 alone. Portrait is untouched: five summaries still give 5 rows, one per item.

Toggling the switch after rows have been counted probably needs the pager to recount or reload before the screen reflects it. I leave that to the caller, just as a change of orientation is presumably handled today. indexOfItem and findItem work on the flat array and do not depend on rows, so the slideshow task that looks up a gallery by identifier gets the same results as before.

Three comments become false and need fixing. The class comment has to say that an odd last summary gets its own landscape row by default. The createItemAdapter comment has to say that the second summary is null when the array ends after the first one. The getCount comment currently promises that 5 items give 2 rows; it has to say 3 with the switch on and 2 with it off.

A test should pin down the following in landscape. Five summaries give a count of 3, the adapter for row 2 carries item 4 and a null second summary, and no exception occurs. With the switch off the count is 2. Four summaries give 2 rows with both slots filled. One summary gives 1 row. A null array gives 0. Portrait counts should equal the array length in both switch states.

@@ -1,8 +1,8 @@
 /*
  * Paged loader for the image-gallery summaries of one category. loadItems requests the galleries
  * from the API service, and setItems or assignItems store the returned array. getCount and
- * createItemAdapter then show those items as rows. In landscape each row pairs two summaries; in
- * portrait each row holds one.
+ * createItemAdapter then show those items as rows. In landscape each row pairs two summaries, and
+ * by default an odd last summary gets a row of its own; in portrait each row holds one.
  */
 package unnamed;
 
@@ -17,6 +17,24 @@
         this.controller = theController;
         this.category = theCategory;
 
+    }
+
+    /**
+     * When true, a landscape list with an odd number of summaries shows the last one in a row of
+     * its own instead of dropping it.
+     */
+    private boolean showUnpairedItem = true;
+
+    /**
+     * Chooses whether, in landscape, an odd last summary gets a row of its own (true, the default)
+     * or is left out so that every row holds a full pair (false).
+     */
+    public void setShowUnpairedItem(final boolean theShowUnpairedItem) {
+        this.showUnpairedItem = theShowUnpairedItem;
+    }
+
+    public boolean getShowUnpairedItem() {
+        return this.showUnpairedItem;
     }
 
     /**
@@ -52,15 +70,18 @@
     private ArticleSummary[] items;
 
     /**
-     * In landscape, row 1 wraps items 2 and 3. In portrait, row 1 wraps item 1 alone, with a null
-     * second summary.
+     * In landscape, row 1 wraps items 2 and 3; when the array ends after item 2, the second
+     * summary is null. In portrait, row 1 wraps item 1 alone, with a null second summary.
      */
     protected Dictionary createItemAdapter(final int theIndex) {
         Object result = null;
         ArticleSummary tempData = null;
         if (TmMainMIDlet.getIsLandscape()) {
-            result = items[2 * theIndex];
-            tempData = items[(2 * theIndex) + 1];
+            final int first = 2 * theIndex;
+            result = items[first];
+            if (first + 1 < items.length) {
+                tempData = items[first + 1];
+            }
         } else {
             result = items[theIndex];
         }
@@ -80,14 +101,26 @@
     }
 
     /**
-     * setItems stores the current array again and returns its length. Landscape halves that length
-     * with integer division, so 5 items give 2 rows.
+     * setItems stores the current array again and returns its length. Landscape halves that length:
+     * with the unpaired item shown, 5 items give 3 rows; otherwise integer division gives 2.
      */
     protected int getCount() {
+        final int count = setItems(items);
         if (TmMainMIDlet.getIsLandscape()) {
-            return setItems(items) / 2;
+            return landscapeRows(count);
         }
-        return setItems(items);
+        return count;
+    }
+
+    /**
+     * Number of landscape rows for the given number of summaries, rounding up when an odd last
+     * summary is to be shown alone.
+     */
+    private int landscapeRows(final int theCount) {
+        if (this.showUnpairedItem) {
+            return (theCount + 1) / 2;
+        }
+        return theCount / 2;
     }
 
     /**
